The thread test for LogGraphLayout is weak where it matters most. Its assertions run on the event dispatch thread, so any failure there reaches JUnit wrapped in an InvocationTargetException rather than as the real assertion or layout error. It also never checks that a refused call on that thread leaves the layout untouched. A check that bumped the change count before refusing would still pass. Nothing confirms the test thread is not the dispatch thread either. The thread tests should report failures directly and pin down that a refusal changes nothing.

The present thread test builds a one-change layout, then calls EventQueue.invokeAndWait with a runnable that does two things on the event dispatch thread. It asserts that layout.layout with the true flag throws IllegalStateException, then calls layout.layout with the false flag. Back on the test thread it checks that rows(layout) is the single row "c". The intent is right, but the way the assertions are placed hides what goes wrong when they fail.

invokeAndWait catches anything the runnable throws and rethrows it on the calling thread as an InvocationTargetException. Two cases land there. If the true call throws something other than IllegalStateException, assertThrows raises its own assertion failure on the dispatch thread. If the false call throws, that exception escapes the runnable. Either way the test method, declared throws Exception, fails with a reflective wrapper at the top of the report, and the assertion message or layout exception sits one cause deeper. The test still goes red, but what it says on top is the wrong thing.

The second weakness is what the test leaves unchecked. It proves the true call throws on the dispatch thread, and that a later false call produces rows. It says nothing about the state of the layout after the refusal. Suppose the thread check sat after the point where the layout bumps its change count, or after it has started to rebuild its nodes. The refused call would then leave the layout in a different state from before, yet the current assertions would pass. The rows come from the later successful call and would hide any half-done work.

A smaller gap is that nothing confirms the test body itself runs off the dispatch thread. JUnit normally runs tests on its own thread, so this holds today. Still, the whole point of the test is the contrast between the two threads, and one assertFalse(EventQueue.isDispatchThread()) at the start costs nothing and makes that contrast explicit.

My plan is a small private helper, onEventThread, that takes a JUnit Executable. It runs the action on the event dispatch thread through invokeAndWait and waits for it. Inside the runnable it catches every Throwable into an AtomicReference, so invokeAndWait itself never sees an exception. Back on the calling thread it rethrows the captured Throwable as it stands. The helper's other checked exceptions are InterruptedException and InvocationTargetException, from invokeAndWait, so declaring throws Throwable covers everything without further imports. As a guard, the action first asserts EventQueue.isDispatchThread(). If that ever failed, the failure would be captured and rethrown like any other.

With that helper, the true-flag check becomes assertThrows(IllegalStateException.class, () -> onEventThread(() -> layout.layout(..., true, NO_STATS))). The assertion now runs on the test thread, and the thrown exception is the layout's own. If the layout threw, say, a NullPointerException instead, assertThrows would report the wrong type by name with that exception as its cause. The false-flag call goes through onEventThread as well, so an exception from it fails the test directly.

I considered keeping the assertions inside the runnable and only unwrapping the InvocationTargetException in the test. That would fix the report, but it keeps assertion logic on another thread. It also makes every further check, such as reading the change count between the two calls, awkward, because the values would have to be carried out of the runnable. Running only the layout calls on the dispatch thread is simpler: all reads and assertions stay on the test thread. invokeAndWait returning after the runnable finishes gives the ordering needed to read the layout safely afterwards.

For the refusal, the test records layout.getChangeCount() before the refused call and asserts it is unchanged afterwards. I use the captured value rather than a literal because the starting count is not pinned down in this test. A comment in the merge test only says a non-empty layout from the same factory starts below 1, and I do not want to rest on the exact number. After the successful false-flag call, the test asserts the count is 1. That follows the same comment, which says the first layout of such a layout brings the count to 1. This layout is built by the same layout helper with a non-empty list, so that should probably hold here too.

Here is how the change count decides between the old and new tests. Take an implementation that bumps the count and then refuses the true call on the dispatch thread. Under the present test, the true call throws IllegalStateException, the false call runs, rows is ["c"], and the test passes. Under the new test, the count after the refusal differs from the captured value, so the first equality fails. Even if that check were missing, the final count would be 2 instead of 1, because two calls would have bumped it. With a correct implementation, the count stays at its starting value through the refusal, becomes 1 after the false call, and rows is ["c"] in both tests.

One more case belongs with the thread rules. A layout that has just been refused on the dispatch thread must still work with the true flag on an ordinary thread. The other tests only call the true flag off the dispatch thread on fresh layouts, never after a refusal. So I add a second test on the same kind of one-change layout. It is refused on the dispatch thread through onEventThread, then laid out with true on the test thread. It checks rows ["c"], lanes [0] and a change count of 1. A lone change taking lane 0 matches what the lane-rules test shows for the unconnected k. The count of 1 again rests on the refusal not having counted.

Headless environments are not a new concern. The present test already calls invokeAndWait, so the dispatch thread is evidently usable where these tests run. The helper uses the same call and adds only isDispatchThread, which needs no display either.

The class comment at the top says the thread test shows that the boolean decides whether running on the event dispatch thread is refused. There are now two thread tests, and they also show that a refusal leaves the layout as it was and that anything thrown on that thread reaches the test unwrapped. I update that sentence so it matches. The new imports are AtomicReference from java.util.concurrent.atomic and Executable from JUnit's function package. JUnit is already in use, and assertThrows already takes an Executable, so nothing outside existing dependencies is needed.

No existing check is dropped or loosened. The true flag is still required to throw IllegalStateException on the dispatch thread, the false flag still has to succeed there, and rows(layout) is still ["c"] afterwards. The other tests, and the helpers they share through Graphs, are untouched.

@@ -2,9 +2,10 @@
  * Exercises LogGraphLayout through its factories and the helpers from Graphs (commit, layout,
  * laidOut, rows, lanes): each test builds a small graph of Change objects, lays it out and checks
  * row order, lane numbers, lookups, marks and the change count. The layout call takes a context,
- * an Ordering, a boolean and a stats object, and the thread test shows that the boolean decides
- * whether running on the event dispatch thread is refused. One test also covers
- * ChangeSource.getRootOf.
+ * an Ordering, a boolean and a stats object, and the thread tests show that the boolean decides
+ * whether running on the event dispatch thread is refused, that a refused call leaves the layout
+ * as it was, and that whatever is thrown on that thread reaches the test as it stands. One test
+ * also covers ChangeSource.getRootOf.
  */
 package norterex;
 
@@ -14,8 +15,10 @@
 import java.awt.EventQueue;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LogGraphLayoutTest {
 
@@ -118,19 +121,44 @@
     }
 
     @Test
-    void threadChecksRejectTheUiThread() throws Exception {
+    void threadChecksRejectTheUiThread() throws Throwable {
         LogGraphLayout layout = layout(List.of(commit("c", 1, false)), noRefs(), Repository.create(),
                 WorkingTreeProvider.NONE, WorkingTreeState.NONE, null);
         Ordering ordering = new Ordering(OrderKind.NATURAL, null);
-
-        // On the event dispatch thread the true flag is refused with IllegalStateException, while
-        // false lets the layout run there.
-        EventQueue.invokeAndWait(() -> {
-            assertThrows(IllegalStateException.class,
-                    () -> layout.layout(new LayoutContext(), ordering, true, NO_STATS));
-            layout.layout(new LayoutContext(), ordering, false, NO_STATS);
-        });
+        // The test itself must not run on the event dispatch thread, or the calls below would
+        // prove nothing about the check.
+        assertFalse(EventQueue.isDispatchThread());
+
+        // On the event dispatch thread the true flag is refused with IllegalStateException; the
+        // exception is rethrown here as it stands, so anything else thrown there fails the test
+        // under its own name.
+        int before = layout.getChangeCount();
+        assertThrows(IllegalStateException.class,
+                () -> onEventThread(() -> layout.layout(new LayoutContext(), ordering, true, NO_STATS)));
+        // The refused call leaves the change count where it was.
+        assertEquals(before, layout.getChangeCount());
+
+        // false lets the layout run there, and as the first layout that happens it brings the
+        // change count to 1.
+        onEventThread(() -> layout.layout(new LayoutContext(), ordering, false, NO_STATS));
         assertEquals(List.of("c"), rows(layout));
+        assertEquals(1, layout.getChangeCount());
+    }
+
+    @Test
+    void refusedLayoutStillRunsOffTheUiThread() throws Throwable {
+        LogGraphLayout layout = layout(List.of(commit("c", 1, false)), noRefs(), Repository.create(),
+                WorkingTreeProvider.NONE, WorkingTreeState.NONE, null);
+        Ordering ordering = new Ordering(OrderKind.NATURAL, null);
+
+        // A call refused on the event dispatch thread does not spoil the layout: the same layout
+        // then runs with the true flag on this thread, and only that run is counted.
+        assertThrows(IllegalStateException.class,
+                () -> onEventThread(() -> layout.layout(new LayoutContext(), ordering, true, NO_STATS)));
+        layout.layout(new LayoutContext(), ordering, true, NO_STATS);
+        assertEquals(List.of("c"), rows(layout));
+        assertEquals(List.of(0), lanes(layout));
+        assertEquals(1, layout.getChangeCount());
     }
 
     @Test
@@ -155,4 +183,25 @@
         assertSame(root, ChangeSource.getRootOf(source));
         assertNull(ChangeSource.getRootOf(null));
     }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it, then rethrows whatever it
+     * threw on the calling thread as it stands, so that assertion failures and the layout's own
+     * exceptions are not hidden inside an InvocationTargetException.
+     */
+    private static void onEventThread(Executable action) throws Throwable {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                assertTrue(EventQueue.isDispatchThread());
+                action.execute();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
 }
